A color map gives a color only to the exact pixel values it lists, so shading a continuous raster means writing out an entry for every value by hand. Let users list a few key colors and have the values between them filled in with evenly blended colors, either across the whole map or only within a chosen value range, so a no-data entry can stay out of it. Listed entries must survive untouched, and the filled map should be ordered by value. Maps that never ask for this stay as they are. The remark about an empty map's maximum and minimum is also wrong and needs correcting.

ColorMap is a list of entries, each tying one value to one color with an optional name. The usage sample in the class comment builds the map one Entry at a time, ending with value 2 and color 0xFFFFFF00. For land cover classes that is the right shape, because each value is its own category and there are few of them.

It is the wrong shape for continuous data such as elevation or visibility counts. An 8-bit raster shaded from one color to another needs 256 entries, and the class offers nothing to produce them. Every user has to write the loop and the color arithmetic, and the arithmetic is easy to get wrong because a color is four channels packed into one int.

Blending the packed ints directly is the tempting mistake. Halfway between 0xFF0000FF and 0xFFFF0000 as plain numbers is 0xFF7F807F, a greenish gray, because half of the top color byte spills into the one below it. Blending each byte separately gives 0xFF800080, the purple one expects. That is reason enough to have this arithmetic once, next to the entries it serves.

I want the entries already in the map to act as the key colors. The alternative is a method that takes two values and two colors and appends a ramp. Chaining two of those ramps puts the shared end value in the map twice, unless the method also searches for existing values. With entries as stops, any number of key colors works the same way, and each keeps the name its author gave it.

So I add interpolate(), which covers the whole map, and interpolate(int fromValue, int toValue), which covers part of it. The second form exists because color maps often carry an outlier. With a transparent entry at -9999 and real stops at 0 and 4, filling everything would create 9998 entries between -9999 and 0, all meaningless. Calling interpolate(0, 4) leaves that gap alone and fills only 1, 2 and 3.

A gap is filled only when both of its bounding entries lie inside the range. I considered filling the part of a gap that overlaps the range, but then a ramp could start at a value nobody listed, with a color borrowed from a stop outside the range. The stricter rule is easy to state: interpolate(1, 4) on stops at 0 and 4 adds nothing, since 0 is out of range. A range whose start is above its end is a caller mistake, so it throws IllegalArgumentException.

Take the stops (0, 0xFF0000FF) and (4, 0xFFFF0000). Today the map holds those two entries and has no color for 1, 2 or 3. After interpolate() it holds five: the two originals, with 0xFF4000BF at 1, 0xFF800080 at 2 and 0xFFBF0040 at 3 between them. At value 1 the red byte is 63.75, which rounds to 64, and the blue byte is 191.25, which rounds to 191.

The blend treats the int as four bytes and never needs to know which byte is which. Alpha is therefore interpolated like the others, so a ramp from transparent to opaque fades smoothly, and two opaque stops stay opaque because 255 to 255 is constant. Each result lies between its two end bytes, so it always fits in eight bits and can be shifted back into place without masking.

Entries can be listed in any order, so neighbors have to be found by value. I sort a copy with a small comparator that compares values instead of subtracting them, because subtraction overflows for widely separated ints. For the same reason the distance between two stops is computed as a long. A span such as Integer.MIN_VALUE to Integer.MAX_VALUE is then measured correctly, although filling it would exhaust memory. The method comment says that every missing value costs an entry, so the caller can choose the range sensibly.

The finished sequence goes back into the same list object, so entries.clear() is followed by entries.addAll(filled). Viewshed code elsewhere walks getColorMap().getEntries(), and anything that already holds that list should see the filled map, just as it would after an entry is added. The list ends up ordered by value, which is a visible effect of the call, so the comment states it. A list that cannot be modified fails here with its own exception, which seems fair for a method whose purpose is to modify it.

The original Entry objects are reused, not copied. removeEntry removes by instance, so a caller holding a reference to a stop can still remove it afterwards. Filled entries get a null name, since the name is optional and a blended color has no meaning of its own to describe. The JSON output probably writes such a name as blank; that should be checked in the names array that writeJson produces.

Two entries may share a value. The sort is stable, so they keep their relative order and both survive: the first closes the gap below and the second opens the gap above. Nothing falls between them because their span is zero. A map with one entry or none has no gaps and comes out with the same contents, and a null list is left alone, in keeping with the way getMaxValue treats it as empty.

The no-argument form passes getMinValue() and getMaxValue() as its range, so I looked closely at what they report for an empty map. The comment in getMaxValue says the result is max < min, which is backwards. The method returns Integer.MAX_VALUE there and, by the mirroring the comment describes, the minimum is Integer.MIN_VALUE, so the range is the widest possible one. That matters now: if the comment were right, interpolate() on an empty map would trip the new range check. I correct the comment and leave the return values alone.

Tests should pin the five-entry example with its exact colors, the same result when the stops are listed in reverse, and the -9999 case, where interpolate(0, 4) leaves six entries and interpolate() leaves 10004. They should also confirm that named stops are the same instances afterwards, that a second call changes nothing, that an empty map stays empty without an exception, and that a reversed range throws and leaves the map as it was.

@@ -5,13 +5,17 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 
 /**
  * ColorMap specifies a mapping of pixel (cell) values to colors. A color map is a list of
- * entries, each an association of a value, a color and an optional name.
+ * entries, each an association of a value, a color and an optional name. Only the values
+ * listed have a color; for continuous data, list a few key colors and call
+ * {@link #interpolate()} to fill in the values between them.
  * 
  * **Usage**
  * {code}
@@ -23,8 +27,25 @@
 	colorMapEntry = new ColorMap.Entry(2, 0xFFFFFF00, "Value 2");
 	colorMap.addEntry(colorMapEntry);
  * {code}
+ * 
+ * **Color ramp**
+ * {code}
+ * ColorMap ramp = new ColorMap();
+	ramp.addEntry(new ColorMap.Entry(0, 0xFF0000FF, "Low"));
+	ramp.addEntry(new ColorMap.Entry(255, 0xFFFF0000, "High"));
+	ramp.interpolate();
+ * {code}
  */
 public class ColorMap {
+    // Compares instead of subtracting, which would overflow for values far apart.
+    private static final Comparator<Entry> BY_VALUE = new Comparator<Entry>() {
+        public int compare(Entry first, Entry second) {
+            if(first.getValue() == second.getValue())
+                return 0;
+            return first.getValue() < second.getValue() ? -1 : 1;
+        }
+    };
+
     private List<Entry> entries;
 
     public ColorMap(){
@@ -83,7 +104,7 @@
      */
     public int getMaxValue() {
     	// With no entries this returns Integer.MAX_VALUE, mirroring getMinValue, so an empty map
-    	// reports max < min.
+    	// reports the widest possible range, which interpolate() accepts as a valid one.
     	if(entries == null || entries.isEmpty())
     		return Integer.MAX_VALUE;
     	int max = Integer.MIN_VALUE;
@@ -110,6 +131,48 @@
     	// Entry does not override equals, so only the same instance is removed, not an entry with
     	// equal fields.
     	entries.remove(entry);
+    }
+    /**
+     * Fills every gap between the entries of this ColorMap with blended colors.
+     * 
+     * @see #interpolate(int, int)
+     */
+    public void interpolate()
+    {
+    	interpolate(getMinValue(), getMaxValue());
+    }
+    /**
+     * Fills the gaps between the entries whose values lie in the given range. Each missing value
+     * between two neighboring entries gets an unnamed entry with a color blended evenly from
+     * theirs. A gap is filled only if the entries on both sides of it are in the range, so an
+     * outlying entry, such as one for no data, can be left out.
+     * 
+     * Existing entries are kept as they are, and the list is ordered by value afterwards. One
+     * entry is created per missing value, so avoid ranges with very wide gaps.
+     * 
+     * @param fromValue The lowest value an entry may have to take part.
+     * @param toValue The highest value an entry may have to take part.
+     */
+    public void interpolate(int fromValue, int toValue)
+    {
+    	if(fromValue > toValue)
+    		throw new IllegalArgumentException("fromValue must not be greater than toValue");
+    	if(entries == null)
+    		return;
+    	List<Entry> ordered = new ArrayList<Entry>(entries);
+    	Collections.sort(ordered, BY_VALUE);
+    	List<Entry> filled = new ArrayList<Entry>();
+    	Entry previous = null;
+    	for(Entry entry: ordered)
+    	{
+    		if(previous != null && previous.getValue() >= fromValue && entry.getValue() <= toValue)
+    			addBlendedEntries(previous, entry, filled);
+    		filled.add(entry);
+    		previous = entry;
+    	}
+    	// Refill the same list, so that callers holding it see the result.
+    	entries.clear();
+    	entries.addAll(filled);
     }
     public String toJson() throws Exception {
         StringWriter writer = new StringWriter();
@@ -146,6 +209,30 @@
 	        EsriJsonUtils.writeStringArray(jsonWriter, "names", labels);
 		}
 	}
+    // Adds an entry to target for each value strictly between lower and upper.
+    private static void addBlendedEntries(Entry lower, Entry upper, List<Entry> target)
+    {
+    	// The distance between two int values may not fit in an int.
+    	long span = (long) upper.getValue() - lower.getValue();
+    	for(long step = 1; step < span; step++)
+    	{
+    		int color = blend(lower.getColor(), upper.getColor(), (double) step / span);
+    		target.add(new Entry((int) (lower.getValue() + step), color, null));
+    	}
+    }
+    // Blends each of the four 8-bit channels on its own, so none spills into its neighbor.
+    private static int blend(int from, int to, double fraction)
+    {
+    	int color = 0;
+    	for(int shift = 0; shift < 32; shift += 8)
+    	{
+    		int start = (from >>> shift) & 0xFF;
+    		int end = (to >>> shift) & 0xFF;
+    		int channel = (int) Math.round(start + (end - start) * fraction);
+    		color |= channel << shift;
+    	}
+    	return color;
+    }
     /**
      * ColorMap.Entry specifies a pixel value (cell value) and the display color for it.
      * It also has an optional name to describe what this value means.
